The sound sensitivity menu describes its two choices in separate label and mode lists that only match by position, and the on-screen order comes from walking them backwards. The check item call is written out twice just to vary the checked state, and the item id format is built in one method and taken apart in another. Adding or reordering a level is easy to get wrong. Please simplify this so each mode and its label are stated together, in display order, and each rule appears once. Item ids, labels, order, checked state and the applied mode must not change.

The method that builds the menu declares two local arrays, one of string resources and one of SoundSensitivityMode values, and relies on index i meaning the same thing in both. High comes first in each, low second. Nothing but position ties a label to its mode, so someone who reorders one array and forgets the other gets a menu where the item reading low applies HIGH, and the compiler has no objection.

The order adds a second trap. The loop runs from policyArray.length - 1 down to 0, so the user sees LOW first even though the source reads HIGH first. A reader has to combine the declaration with the loop direction to know what appears on screen. I want the declaration to say the display order directly, so the loop can be an ordinary forward one.

The body of that loop is the third awkward part. Both branches call generateCheckItem with the same id, the same label and the same NormaItem.LOCATE.MIDDLE; only the final boolean differs. The condition is already that boolean, so the branch can go once the condition has a name. Similarly, the id is assembled as getId() plus the mode's name in both of those calls, and onOperate undoes it with a substring and valueOf. These are two halves of one format and belong next to each other.

For the pairing I choose a LinkedHashMap from mode to label resource, filled once in a static block with LOW and then HIGH. It keeps insertion order, which is precisely the property the menu needs. An EnumMap would look natural for enum keys, but it iterates in the enum's declaration order, which this class does not control and should not depend on. Looping over SoundSensitivityMode.values() has the same weakness and would also pick up any mode the menu does not mean to offer. A small holder class would work too, but it is more code for two pairs. The map stays private and nothing writes to it after the static block.

The remaining rules become three private methods: one builds an item id from a mode, one turns an id back into a mode, and one decides whether a mode is the current one. I keep getId() as the prefix in both id methods instead of copying the literal, so the two directions cannot drift apart. I give them fairly specific names because the class extends DpFunc, and a private method that happened to share a signature with an inherited one would be a compile error; that still has to be checked by building.

Take a current value equal to LOW's dp value, and suppose HIGH's dp value does not end with it. Today the loop starts at index 1, finds that LOW matches and adds a checked item with the id getId() + "LOW", then reaches index 0 and adds an unchecked item for HIGH. With the map, the first entry is LOW, the match gives true, and the second entry is HIGH with false. The ids, labels and order are the same. Going the other way, "FuncChangeSoundSensitivityLOW" loses its prefix, becomes "LOW" and resolves to SoundSensitivityMode.LOW both before and after.

The edge cases need care because the comparison is endsWith, not equals. A null current value checks neither item today, since the null test comes first, and I keep that test in the same position. An empty current value checks both, because every string ends with the empty string; that is odd, but tightening it would change what the user sees, and this work is meant to preserve behaviour. An id whose suffix is not a mode name still makes valueOf throw IllegalArgumentException, and I add no fallback for it. The current value is also still read from the camera manager once, ahead of the loop, and not once per item.

Two comments have to move with the code. The opening comment of the file describes parallel arrays and a list built from the last index down, and both statements become false, so it should describe the ordered pairing instead. The explanations of the endsWith check and of the unknown suffix belong with the methods that now hold those rules. On the calling side, CameraSoundCheckModel creates this function with just the camera object and adds it to its list; the constructor and the public methods keep their signatures, so that code needs no attention.

A test with a mocked camera manager should pin down the title followed by LOW and then HIGH, each with its own label and id. It should cover the checked flags for a current value matching LOW, one matching HIGH, and null. It should also pass each generated id back through onOperate and verify that setSoundSensitivity receives the mode the item was built from, since that round trip is what the shared id format is for. One case with an unknown suffix should confirm the exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Shows high and low sound sensitivity as two check items and applies the chosen mode through the
- * camera manager. The label array and the mode array are parallel and indexed together. The list
- * is built from the last index down, so LOW is listed before HIGH. Item ids are getId() plus the
- * mode's enum name, which onOperate turns back into the mode with valueOf.
+ * camera manager. MODE_LABELS pairs each mode with its label and is kept in display order, so LOW
+ * is listed before HIGH. Item ids are getId() plus the mode's enum name; buildModeMenuId and
+ * parseModeMenuId are the two directions of that format.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -18,12 +18,22 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sound Sensitivity
  * */
 public class FuncChangeSoundSensitivity extends DpFunc {
+
+    // Label of each offered mode. The insertion order is the order of the check items.
+    private static final Map<SoundSensitivityMode, Integer> MODE_LABELS = new LinkedHashMap<>();
+
+    static {
+        MODE_LABELS.put(SoundSensitivityMode.LOW, R.string.ipc_settings_status_low);
+        MODE_LABELS.put(SoundSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+    }
 
 
     public FuncChangeSoundSensitivity(IThingMqttCameraDeviceManager mIThingSmartCamera) {
@@ -55,18 +65,12 @@
         List<IDisplayableItem> list = new ArrayList<>();
         // A title item with the description text comes first.
         list.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        int[] stringsResId = {R.string.ipc_settings_status_high,  R.string.ipc_settings_status_low};
-        SoundSensitivityMode[] policyArray = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
 
         // Read once and compared below with each mode's dp value.
         String dpValue = mIThingSmartCamera.getSoundSensitivityValue();
-        for (int i = policyArray.length - 1; i >= 0; --i) {
-            // The check is endsWith, so a mode is checked whenever its dp value ends with the
-            // current value. A null current value checks no mode.
-            if (dpValue != null && policyArray[i].getDpValue().endsWith(dpValue))
-                list.add(DelegateUtil.generateCheckItem(getId() + policyArray[i].name(), context.getString(stringsResId[i]), NormaItem.LOCATE.MIDDLE, true));
-            else
-                list.add(DelegateUtil.generateCheckItem(getId() + policyArray[i].name(), context.getString(stringsResId[i]), NormaItem.LOCATE.MIDDLE, false));
+        for (Map.Entry<SoundSensitivityMode, Integer> entry : MODE_LABELS.entrySet()) {
+            SoundSensitivityMode mode = entry.getKey();
+            list.add(DelegateUtil.generateCheckItem(buildModeMenuId(mode), context.getString(entry.getValue()), NormaItem.LOCATE.MIDDLE, isModeSelected(mode, dpValue)));
         }
         return list;
     }
@@ -78,9 +82,22 @@
 
     @Override
     public void onOperate(String menuId, ICameraFunc.OPERATE_TYPE operate_type, boolean isloading, Handler dpMsgHandler) {
-        // A menuId such as "FuncChangeSoundSensitivityLOW" yields "LOW"; any suffix that is not a
-        // SoundSensitivityMode name makes valueOf throw.
-        String model = menuId.substring(getId().length());
-        mIThingSmartCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(model));
+        mIThingSmartCamera.setSoundSensitivity(parseModeMenuId(menuId));
+    }
+
+    // The check is endsWith, so a mode is selected whenever its dp value ends with the current
+    // value. A null current value selects no mode.
+    private boolean isModeSelected(SoundSensitivityMode mode, String dpValue) {
+        return dpValue != null && mode.getDpValue().endsWith(dpValue);
+    }
+
+    private String buildModeMenuId(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    // A menuId such as "FuncChangeSoundSensitivityLOW" yields LOW; any suffix that is not a
+    // SoundSensitivityMode name makes valueOf throw.
+    private SoundSensitivityMode parseModeMenuId(String menuId) {
+        return SoundSensitivityMode.valueOf(menuId.substring(getId().length()));
     }
 }
